Moving one of the four seek bars should make it the only active one. Today, if another bar is already at 1, moving a second bar to 1 makes the two undo each other: the bar just moved drops back to 0 while its caption and illustration still appear. Because that bar already sits at 0, its effect is not cleaned up when the learner tries a third bar. The bar just moved should keep its position, the previously active bar should return to zero and lose its effect, and captions and pictures should otherwise stay as they are.

The trouble starts with the way each branch of onProgressChanged opens. Every case begins by calling setProgress(0) on the three bars it does not belong to. This view is also the listener for those bars, so resetting one whose value really changes calls straight back into onProgressChanged before the outer call has finished. The nested call then does what every case does and resets its own three others, and the bar the learner has just moved is among them.

Take the temperature bar at 1 while the learner moves the wind bar to 1. The outer call stores 1 in temp and calls seekBarTemp.setProgress(0). That re-enters for the temperature bar, whose case calls seekBarwind.setProgress(0). The wind bar really goes from 1 to 0, so a third call runs the wind 0 branch. The temperature 0 branch runs next, and then control returns to the outer call, which still holds 1 in its local and runs the wind 1 branch.

The result is a contradiction: the wind bar reads 0 while the panel shows "Wind:" with its sentence and the windmill has been given the 300 ms duration. A further touch event in the same drag may push the bar to 1 again and hide the problem, but nothing in this handler guarantees that, and the outcome should not depend on how many events a finger produces.

The second consequence is worse, because it outlasts the gesture. Suppose the area bar ends up at 0 in this way with areaClick set to true, and the learner then moves the humidity bar. The reset calls seekBarArea.setProgress(0) on a bar that is already at 0, so no callback comes and the area 0 branch never narrows skyParent. The same holds for the humidity picture: it is slot 13, and the shared loops stop at index 12, so only the humidity 0 branch fades it out.

The 0 branches are therefore the right place for clean-up, and they already do it correctly. What is wrong is only that a bar being reset takes it upon itself to reset others. I want one call, the one started by the moved bar, to own the reset, and the calls nested inside it to do nothing but run their own 0 branch.

That leads to a boolean, resettingBars, which is true while the other bars are being returned to zero. Right after the bar's progress is read, onProgressChanged calls resetOtherBars only when the flag is clear. That method sets the flag, walks the four bars in the order temperature, wind, area, humidity, skips the one that was moved, calls setProgress(0) on the rest and clears the flag. Since the moved bar is skipped and nested calls do not reset anything, nothing in this handler can pull it back.

I considered detaching the listener during the reset, or returning early from nested calls. Both would stop the recursion, but both would also stop the 0 branch of the previous bar from running, and I would then need a second copy of its clean-up elsewhere. I also considered testing fromUser. That would tie the handler to the origin of the event, so a bar set to 1 by code would no longer clear the others, which it does today. The flag describes exactly the situation I care about and leaves programmatic moves working.

With the resets gathered in one place, the cases lose their opening lines, and the repetition in what remains becomes hard to ignore. All four 0 branches run the same alphaTrans call, which keeps relative[4] transparent at 100 dp, and the same visibility pattern: indexes 1, 4, 5, 6, 11 and 12 hidden, the rest of 0 to 12 shown. They differ only in spacing and brackets. I put this in showRestingScene, so that returning to rest means the same thing for every bar, and each 0 branch keeps only the effect it alone must undo.

The four 1 branches likewise share the panel entrance, alpha 0 to 1 with Y from 100 dp to 0, followed by a sentence and a heading. That becomes showPanel with the two strings as arguments. I keep the strings character for character, including the double space before "evaporation" in three of them, because correcting text is a different job. The picture patterns of the 1 branches are not all the same, so they stay in their cases.

Running the first example again under the new flow: the wind call stores 1, finds the flag clear and starts the reset. The temperature bar goes from 1 to 0 and re-enters with the flag set, so it skips the reset, calls showRestingScene and collapses its image. The area and humidity bars are already at 0 and stay silent. The flag is cleared and the wind 1 branch runs last. The wind bar remains at 1, the temperature bar is at 0, and the panel reads "Wind:".

Order matters here. The nested 0 branch hides the panel, and the outer 1 branch must have the final word on it and on the pictures. Because setProgress on the UI thread calls the listener synchronously, the whole reset finishes before the switch of the outer call is reached. The hiding animation is started and then immediately followed by the entrance on the same panel, which is already the sequence today, so I expect no new flicker.

A few smaller points need care. In the area 0 branch, areaClick is cleared inside the loop on every pass; once the loop moves out, a single assignment after showRestingScene is enough, and it still comes after the check that narrows the sky. In the humidity 0 branch the pictures are now set before slot 13 is hidden and faded instead of after, which makes no difference because the loop never touches slot 13. Pulling the active bar back to 0 by hand finds the others at 0 already, so only its own 0 branch runs.

The same flow settles the third-bar case. With the area bar at 1 and the humidity bar moved to 1, the area bar now really changes from 1 to 0, so its branch runs, narrows skyParent from 1.5 to 1 and clears areaClick. No effect can be left behind by a bar that already reads 0, since a bar that has run its 1 branch stays at 1 until it is moved or reset.

A test should attach the listener and, for each ordered pair of bars, set the first to 1 and then the second to 1. It should check that the second reads 1, the first reads 0, and bottomHeading belongs to the second. It should also go from area to another bar and check that areaClick is false, and from any active bar back to 0 and check that indexes 1, 4, 5, 6, 11 and 12 are invisible while the other pictures up to 12 are shown.

@@ -74,6 +74,11 @@
 	 * only after it has been widened.
 	 */
 	public boolean areaClick = false;
+	/**
+	 * True while resetOtherBars returns the other bars to zero. Their callbacks arrive nested in
+	 * that of the moved bar and must not start a reset of their own.
+	 */
+	private boolean resettingBars = false;
 	public RelativeLayout rootContainer;
 
 
@@ -181,43 +186,22 @@
 		// have branches, so any other value does nothing after the reset.
 		int temp = seekBar.getProgress();
 
+		// A bar that is being reset only runs its own 0 branch below, which undoes its effect
+		// before the branch of the moved bar is reached.
+		if (!resettingBars) {
+			resetOtherBars(seekBar);
+		}
+
 		switch (seekBar.getId()) {
 
 		// Temperature: at 1 the bottom panel slides in with its caption and the temperature image
 		// grows; at 0 both are hidden.
 		case R.id.tempseekLine:
 
-			seekBarwind.setProgress(0);
-
-			seekBarArea.setProgress(0);
-
-			seekBarHumidity.setProgress(0);
-
 			switch (temp) {
 
 			case 0:
-				// Alpha stays 0 to 0 and Y stays at 100 dp, so the panel remains hidden below its
-				// place; alphaTrans passes its four floats on as fromX, toX, fromY, toY.
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						0,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						ResourceUtil
-								.getDpAsPixelX(100),
-						500, 0, 500, 300);
-				// Shows indexes 0, 2, 3, 7, 8, 9 and 10 and hides 1, 4, 5, 6, 11 and 12; every 0
-				// branch sets this same base pattern.
-				for (int i = 0; i < 13; i++) {
-					if ((i != 1) && (i != 4) && (i != 5) && (i != 6)
-							&& (i != 11) && (i != 12)) {
-						image[i].setVisibility(View.VISIBLE);
-					} else
-						image[i].setVisibility(View.INVISIBLE);
-				}
+				showRestingScene();
 
 				// scaleObject makes the image visible to run its Y collapse from 1 to 0, and the
 				// next line hides it again.
@@ -228,20 +212,8 @@
 
 			case 1:
 
-				// Alpha 0 to 1 with Y going from 100 dp to 0 fades the panel in while it slides up
-				// into place over 500 ms.
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						1,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						0, 500, 0, 500, 300);
-				bottomText
-						.setText("The higher the temperature, the higher the rate of  evaporation.");
-				bottomHeading.setText("Temperature:");
+				showPanel("Temperature:",
+						"The higher the temperature, the higher the rate of  evaporation.");
 
 				// Hides only 5 and 12, so indexes 1, 4, 6 and 11 appear on top of the base
 				// pattern.
@@ -265,33 +237,10 @@
 
 		case R.id.windseekLine:
 
-			seekBarTemp.setProgress(0);
-			seekBarArea.setProgress(0);
-			seekBarHumidity.setProgress(0);
-
 			switch (temp) {
 
 			case 0:
-
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						0,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						ResourceUtil
-								.getDpAsPixelX(100),
-						500, 0, 500, 300);
-
-				for (int i = 0; i < 13; i++) {
-					if ((i != 1) && (i != 4) && (i != 5) && (i != 6)
-							&& (i != 11) && (i != 12)) {
-						image[i].setVisibility(View.VISIBLE);
-					} else
-						image[i].setVisibility(View.INVISIBLE);
-				}
+				showRestingScene();
 
 				// Restores the constructor's 900 ms turn after the 300 ms set by the 1 branch.
 				rotate.setDuration(900);
@@ -307,18 +256,8 @@
 
 				}
 
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						1,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						0, 500, 0, 500, 300);
-				bottomText
-						.setText("The stronger the wind, the higher the rate of  evaporation.");
-				bottomHeading.setText("Wind:");
+				showPanel("Wind:",
+						"The stronger the wind, the higher the rate of  evaporation.");
 				// a faster windmill shows stronger wind
 				rotate.setDuration(300);
 				break;
@@ -327,12 +266,6 @@
 			break;
 
 		case R.id.areaseekLine:
-
-			seekBarTemp.setProgress(0);
-
-			seekBarwind.setProgress(0);
-
-			seekBarHumidity.setProgress(0);
 
 			switch (temp) {
 
@@ -343,46 +276,16 @@
 					viewAnimation.scaleObject(skyParent, 1.5f, 1, 600, 100);
 				}
 
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						0,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						ResourceUtil
-								.getDpAsPixelX(100),
-						500, 0, 500, 300);
-
-				for (int i = 0; i < 13; i++) {
-
-					if (i != 1 && i != 4 && i != 5 && i != 6 && i != 11
-							&& i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-
-					} else
-						image[i].setVisibility(View.INVISIBLE);
-					areaClick = false;
-				}
+				showRestingScene();
+				areaClick = false;
 
 				break;
 
 			case 1:
 				areaClick = true;
 
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						1,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						0, 500, 0, 500, 300);
-				bottomText
-						.setText("The larger the exposed surface area, the higher the rate of  evaporation.");
-				bottomHeading.setText("Exposed surface area:");
+				showPanel("Exposed surface area:",
+						"The larger the exposed surface area, the higher the rate of  evaporation.");
 
 				// Unlike the other 1 branches, this one also shows indexes 5 and 12, so all of 0
 				// to 12 are visible.
@@ -403,27 +306,10 @@
 
 		case R.id.humidityseekLine:
 
-			seekBarTemp.setProgress(0);
-
-			seekBarwind.setProgress(0);
-
-			seekBarArea.setProgress(0);
-
 			switch (temp) {
 
 			case 0:
-
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						0,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						ResourceUtil
-								.getDpAsPixelX(100),
-						500, 0, 500, 300);
+				showRestingScene();
 				// Image 13 is hidden, then alphaTrans makes it visible again to fade it from 1 to
 				// 0.
 				image[13].setVisibility(View.INVISIBLE);
@@ -431,32 +317,12 @@
 						.alphaTrans(image[13], 1, 0, 0, 0, 0, 0, 500, 0, 500,
 								300);
 
-				for (int i = 0; i < 13; i++) {
-					if ((i != 1) && (i != 4) && (i != 5) && (i != 6)
-							&& (i != 11) && (i != 12)) {
-						image[i].setVisibility(View.VISIBLE);
-					}
-
-					else
-						image[i].setVisibility(View.INVISIBLE);
-				}
-
 				break;
 
 			case 1:
 
-				viewAnimation.alphaTrans(
-						relative[4],
-						0,
-						1,
-						0,
-						0,
-						ResourceUtil
-								.getDpAsPixelX(100),
-						0, 500, 0, 500, 300);
-				bottomText
-						.setText("The higher the humidity, the lesser the rate of evaporation.");
-				bottomHeading.setText("Humidity:");
+				showPanel("Humidity:",
+						"The higher the humidity, the lesser the rate of evaporation.");
 
 				image[13].setVisibility(View.VISIBLE);
 
@@ -491,6 +357,56 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Returns every bar except the moved one to zero. A bar that was at 1 calls back into
+	 * onProgressChanged at once and undoes its own effect there; a bar already at 0 stays silent.
+	 */
+	private void resetOtherBars(SeekBar moved) {
+		SeekBar[] bars = { seekBarTemp, seekBarwind, seekBarArea,
+				seekBarHumidity };
+
+		resettingBars = true;
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] != moved) {
+				bars[i].setProgress(0);
+			}
+		}
+		resettingBars = false;
+	}
+
+	/**
+	 * The part of the 0 branch that all four bars share: the panel is hidden and images 0 to 12
+	 * return to the base pattern.
+	 */
+	private void showRestingScene() {
+		// Alpha stays 0 to 0 and Y stays at 100 dp, so the panel remains hidden below its
+		// place; alphaTrans passes its four floats on as fromX, toX, fromY, toY.
+		viewAnimation.alphaTrans(relative[4], 0, 0, 0, 0,
+				ResourceUtil.getDpAsPixelX(100),
+				ResourceUtil.getDpAsPixelX(100), 500, 0, 500, 300);
+
+		// Shows indexes 0, 2, 3, 7, 8, 9 and 10 and hides 1, 4, 5, 6, 11 and 12.
+		for (int i = 0; i < 13; i++) {
+			if ((i != 1) && (i != 4) && (i != 5) && (i != 6) && (i != 11)
+					&& (i != 12)) {
+				image[i].setVisibility(View.VISIBLE);
+			} else
+				image[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings in the bottom panel with the caption of the bar that has reached 1.
+	 */
+	private void showPanel(String heading, String text) {
+		// Alpha 0 to 1 with Y going from 100 dp to 0 fades the panel in while it slides up
+		// into place over 500 ms.
+		viewAnimation.alphaTrans(relative[4], 0, 1, 0, 0,
+				ResourceUtil.getDpAsPixelX(100), 0, 500, 0, 500, 300);
+		bottomText.setText(text);
+		bottomHeading.setText(heading);
 	}
 
 	/**
